Anyone making a generic GET, form POST or JSON-body POST through the API facade has to write a Retrofit converter, even when the reply is plain JSON that should become an ordinary object or list. Each caller therefore repeats the same parsing code and has to remember to close the body. Let callers of these three requests state the type they expect and receive the parsed value, including generic types such as lists, using the library's own Gson configuration. Requests that supply their own converter must keep working exactly as now.

The generic request methods take a `Converter<ResponseBody, T>` and hand it straight to `baseApi`, with the result arriving through `ResultCallback2<T>`. That suits an unusual body, but for JSON it leaves every caller to write the same few lines: take a Gson, read the body, name the type, close the body. The facade already has what is needed for that job, because `gson` is among the calls that go to `baseApi`. What is missing is a way to say which type is wanted.

I want to build the converter in one place and add variants of the parameterised `get`, `postForm` and `postJsonBody` that take a type description where the converter would otherwise go. They still call the converter forms on `baseApi`, so sending the request and reporting the result stay in the delegate. The facade only contributes the step from body to `T`. Adding the same thing inside the delegate would also work, but it would widen a second class for something that can be composed from the calls it already offers.

For the type description I prefer Gson's `TypeToken<T>` to `Class<T>` or a bare `Type`. A class cannot express `List<Int>`, only `List`, and the element type is then lost. A bare `Type` can express it, but nothing ties it to the `T` of the callback, so a mismatch would compile and fail later with a cast error. A token carries the full generic type and shares `T` with `ResultCallback2<T>`, so the compiler checks the two against each other.

Take a reply body of `[1,2,3]` to a `get` with parameters. At present the caller must pass a converter that turns those characters into a list. If it parses with plain `List::class.java`, Gson has no element type and by default produces doubles: 1.0, 2.0 and 3.0. With the new form the caller passes `object : TypeToken<List<Int>>() {}` and a `ResultCallback2<List<Int>>`, and the converter yields the integers 1, 2 and 3. For a simple class, `TypeToken.get(SomeType::class.java)` is enough.

Inside the converter I read from `charStream()` and wrap the work in `use`, so the body is closed whether parsing succeeds or throws. The delegate may well close it too, which is harmless because closing a response body twice is allowed. I call `gson()` when the body is converted instead of when the request is made, so parsing follows whatever Gson the library supplies at that moment and the facade keeps no copy of its own.

Two bodies deserve attention. An empty one makes `fromJson` return null, which `Converter` permits, so the delegate receives a null just as it would from a handwritten converter that returns one. Malformed JSON raises Gson's own unchecked parse exception from within `convert`. The delegate probably turns converter failures into a callback error, but that still has to be checked, since an unchecked exception may take a different path from an `IOException`. I leave the exception unwrapped so that its message and type survive.

Existing calls are not disturbed. The new methods differ from the current ones in the type of one parameter, and a `TypeToken` is a class, so a lambda passed as a converter cannot be mistaken for one. They are plain members of the facade and do not override anything in `Api`, which avoids forcing other implementers to change. The cost is that code holding only an `Api` reference does not get them. `MKMPImpl` creates an `ApiFacade` directly and keeps it in a private field, so it can use them. Two comments need to follow: the one saying the converter is always supplied by the caller, and the one saying the Boolean from `initialize` is the only result read here.

A test should run against a local HTTP server and cover all three new variants. It should pin down that `[1,2,3]` arrives as integers, that the parameters or body text reach the server unchanged, and that a malformed reply ends in the callback's failure path. One call with an explicit converter should sit beside them, to show that the caller's converter is still the one being used.

@@ -14,6 +14,7 @@
 import com.github.commons.util.Logger
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 import galbedex.lib.entity.Almanac
 import galbedex.lib.entity.AppInfo
@@ -68,7 +69,7 @@
     /**
      * Receives initialize, setCallTimeout, gson, toGetParams and every generic HTTP overload. It
      * is the only delegate whose results this class reads itself, namely the Boolean from
-     * initialize.
+     * initialize and the Gson that jsonConverter parses with.
      */
     private val baseApi = BaseApiImpl(this)
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * The generic overloads pass a caller-supplied converter for turning the response body into T,
+     * The generic overloads pass a converter for turning the response body into T, either the
+     * caller's own or one that jsonConverter builds from a TypeToken,
      * and deliver the result through ResultCallback2, while the feature methods below use the
      * response callback types instead.
      */
@@ -154,6 +156,29 @@
         baseApi.get(path, params, converter, callback)
     }
 
+    /**
+     * Parses the body as JSON with the Gson from baseApi and closes it afterwards. An empty body
+     * gives null.
+     */
+    private fun <T> jsonConverter(type: TypeToken<T>): Converter<ResponseBody, T> {
+        return Converter<ResponseBody, T> { body ->
+            body.use { gson().fromJson<T>(it.charStream(), type.type) }
+        }
+    }
+
+    /**
+     * The overloads that take a TypeToken are for JSON responses and need no converter. They are
+     * not part of Api, so they can only be called on this class.
+     */
+    fun <T> get(
+        path: String,
+        params: Map<String, Any>,
+        type: TypeToken<T>,
+        callback: ResultCallback2<T>,
+    ) {
+        baseApi.get(path, params, jsonConverter(type), callback)
+    }
+
     override fun <T> get(
         path: String,
         converter: Converter<ResponseBody, T>,
@@ -186,6 +211,24 @@
         callback: ResultCallback2<T>,
     ) {
         baseApi.postJsonBody(path, body, converter, callback)
+    }
+
+    fun <T> postForm(
+        path: String,
+        params: Map<String, Any>,
+        type: TypeToken<T>,
+        callback: ResultCallback2<T>,
+    ) {
+        baseApi.postForm(path, params, jsonConverter(type), callback)
+    }
+
+    fun <T> postJsonBody(
+        path: String,
+        body: String,
+        type: TypeToken<T>,
+        callback: ResultCallback2<T>,
+    ) {
+        baseApi.postJsonBody(path, body, jsonConverter(type), callback)
     }
 
     /**
